Choosing a step or sleep goal on the profile tab only does anything when a watch is connected. With no watch connected, the picker still updates the label and tries to send the goal to the watch, but nothing reaches the server. The next profile reload then shows the old goal again. Users who set goals before pairing, or while the watch is out of range, lose their choice without any notice. A goal picked with no watch connected should be saved to the account right away. The user should be told it will reach the watch later, and it should be sent to the watch once one connects.

Today the picker's `onConfirm` writes the chosen title into the label. It then calls `settingGoal` with goal type 0 for steps or 3 for sleep, whatever the connection state is. The server save lives only in `handler`, and it runs only when the watch answers with code 0. When `YCBTClient.connectState()` is not 10, the watch probably either fails the request or never answers. In both cases `saveMessage` is never reached. The label holds a value the server does not know about, and the next `updateUserInfo` reload writes the server's old value back over it.

I want to split `onConfirm` on the same test the fragment already uses for "connected", `YCBTClient.connectState() != 10`. When no watch is connected, I skip the watch call and call `saveMessage` directly. It gets the trimmed texts of `tvStep` and `tvSleep` and an empty device string. That matches what the success path in `handler` sends while the device label reads 未连接, so the server sees a request shape it already receives today. A short toast tells the user the goal is saved and will sync when the watch connects. Then the method returns, so the existing watch branches run only when the watch is connected.

The watch still needs the goal eventually. I add two boolean fields, `stepGoalPending` and `sleepGoalPending`, and set the matching one in the offline branch. I also add `syncPendingGoals`. It clears each set flag and calls `settingGoal` again with the value parsed from the label: type 0 with the step count, or type 3 with the sleep hours. I call it from the `ConnectEvent` case, after the existing MAC save. That case has already set `tvDevice` to the watch name. So when the watch replies with code 0, `handler` saves the goals again, this time with the stored MAC, and shows 设置成功 as usual. I reuse `settingGoal` and `handler` instead of writing a second response path, because the feedback and server save then stay identical to a normal online change.

I considered keeping the pending values in `PreUtil` so they survive a restart. But the goal is already on the server after the offline save, and `getMessage` reloads it into the labels. Only the "not yet on the watch" marker is lost when the fragment is recreated, and that marker only lives in memory. I keep it in memory to avoid inventing a new stored key.

Edge cases. A flag is cleared before the watch replies, so a failed sync on connect shows 设置失败 and is not retried automatically. The user can simply pick the goal again. When both goals are pending, two `settingGoal` calls go out back to back. The SDK probably queues them, but this still has to be checked on a device. The user then gets two result toasts. The parse in `syncPendingGoals` reads the label, and that label may have been refreshed by `getMessage` between the offline pick and the connect. It then holds the server's copy of the goal just saved, which is the same integer text, so `Integer.parseInt` is safe in practice.

Examples, with no watch connected and a sleep label of 8. Picking 9500 steps today calls `settingGoal(0, 9500, 0, 0)` and nothing reaches the server. After the change, `saveMessage("9500", "8", "")` runs immediately and `stepGoalPending` becomes true. On the next `ConnectEvent`, `settingGoal(0, 9500, 0, 0)` goes to the watch. With a watch connected, picking 10 hours of sleep behaves exactly as before: `settingGoal(3, 0, 10, 0)`, and the server save happens on code 0.

The class header comment says a confirmed value is sent to the watch through `YCBTUtil.settingGoal`. That is now true only for a connected watch, so I reword it to mention the offline save and the send on the next connect.

A test should pin down three things. With the state not 10, confirming a goal calls `saveMessage` and not `settingGoal`. A following `ConnectEvent` sends exactly the pending goal types, once each. With the state at 10, confirming still goes to the watch only and sets no pending flag.

@@ -3,7 +3,8 @@
  * registers with EventBus and loads the user profile from the server. The loaded name, sleep and
  * step goals, avatar and unit settings fill the screen and local storage; if weight, height or age
  * is blank it opens `MyProfileActivity`. Tapping the step or sleep row opens a picker, and a
- * confirmed value is sent to the watch through `YCBTUtil.settingGoal`. The watch's result code
+ * confirmed value is sent to the watch through `YCBTUtil.settingGoal`; with no watch connected it
+ * is saved to the server at once and sent to the watch on the next connect. The watch's result code
  * goes through a `Handler` which, on success, saves the shown goals and device MAC to the server.
  * `onResume` and connect/disconnect events keep the device label matching `YCBTClient`'s
  * connection state.
@@ -173,6 +174,7 @@
             case "ConnectEvent":
                 tvDevice.setText(PreUtil.getString(context, Constant.WACTCHNAME, ""));
                 saveMessage("","",PreUtil.getString(context, Constant.MAC, ""));
+                syncPendingGoals();
                 break;
             case "DisConnected":
                 tvDevice.setText("未连接");
@@ -402,6 +404,18 @@
             public void onConfirm(int position) {
                 // The label changes right away, before the watch replies to `settingGoal`.
                 tv.setText(list.get(position).getMtitle());
+                if (YCBTClient.connectState() != 10) {
+                    // No watch connected: keep the goal on the server now and send it to the watch
+                    // on the next `ConnectEvent`.
+                    if (type.equals("1")) {
+                        stepGoalPending = true;
+                    } else if (type.equals("2")) {
+                        sleepGoalPending = true;
+                    }
+                    saveMessage(tvStep.getText().toString().trim(), tvSleep.getText().toString().trim(), "");
+                    Toast.makeText(context, "手表未连接，已保存，连接后同步", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type.equals("1")) {//更改运动目标
                     // Goal type 0 carries the step count and type 3 the sleep hours; the unused
                     // arguments are passed as 0.
@@ -430,6 +444,28 @@
                 sendMessage(i);
             }
         });
+    }
+
+    /**
+     * Set when a step or sleep goal is chosen while no watch is connected; cleared once the goal is
+     * sent to the watch by `syncPendingGoals`.
+     */
+    private boolean stepGoalPending = false;
+    private boolean sleepGoalPending = false;
+
+    /**
+     * Sends goals chosen while no watch was connected, using the values on screen. Each goal is
+     * sent once; the usual response handling shows the result and saves it with the MAC.
+     */
+    private void syncPendingGoals() {
+        if (stepGoalPending) {
+            stepGoalPending = false;
+            settingGoal(0, Integer.parseInt(tvStep.getText().toString().trim()), 0, 0);
+        }
+        if (sleepGoalPending) {
+            sleepGoalPending = false;
+            settingGoal(3, 0, Integer.parseInt(tvSleep.getText().toString().trim()), 0);
+        }
     }
 
     /**
